Disabling the commit button on the title bar only really works for the text form. When the right side shows the image button, it is dimmed but a tap still runs the commit listener. When it shows the custom icon-with-label view, it is neither dimmed nor blocked. Screens that disable committing while a form is incomplete can therefore still submit. Disabling should block and grey out whichever commit form is showing.

The method set_commit_btn_enabled handles the two main commit forms differently. For the text button it calls commit_text.setEnabled(enabled) and swaps between R.drawable.button_ok and R.drawable.button_background, so a disabled text button really stops clicks. For the image button it only calls setFocusable(enabled) and sets the alpha to 1 or 0.5. Focusability affects keyboard and D-pad focus, not touch. A disabled image button looks greyed out, but touching it still calls the listener. The custom view is not touched by the method at all. Yet set_commit_ntn_lisener installs one listener on the text button, the image button and custom_view. Whichever form is visible reaches the same commit action, and two of the three ignore the disabled state.

The fix I want is to give the image button and the custom view a real enabled state. A disabled, clickable view still takes the touch but does not perform the click, so the listener stops firing. I keep the existing setFocusable call, so keyboard focus behaves as it does now. I also dim the custom view to the same half alpha as the image button, because it has no disabled background to swap. One alternative would be to wrap the listener in set_commit_ntn_lisener so it checks a stored flag. That would split the disabled state between two methods and leave the views themselves reporting enabled. Setting the state on the views keeps it where the text button already keeps its own.

Take a screen that calls set_commit_btn_img(R.mipmap.nav_icon_edit_def), then set_commit_ntn_lisener(v -> ...), then set_commit_btn_enabled(false). Today the image sits at alpha 0.5, and a tap still runs the lambda. After the fix it sits at alpha 0.5 and a tap does nothing. Calling set_commit_btn_enabled(true) brings back alpha 1 and working taps. With the custom form from set_custom_right_btn, disabling today leaves it at alpha 1 and clickable. After the fix it drops to 0.5 and ignores taps. The text form behaves exactly as before, so a caller that passes a commitable flag to this method sees no difference on the text button.

Edge cases: calling the method with true on a bar that never showed the custom view just sets enabled and alpha 1 again. Those are the view's defaults, so nothing visible changes. I leave the second image button alone, since it has its own listener setter and is not part of the shared commit action. Because setEnabled is set on custom_view itself, which holds the listener, its icon and label children need no separate handling. The method's doc comment describes the current split behaviour, so it has to be rewritten to match.

A test should put the bar in each of the three commit forms, disable it, perform a click on the visible view, and assert that the listener does not run. It should then re-enable the bar and assert that the listener runs and that the alpha is back at 1.

@@ -268,12 +268,19 @@
     }
 
     /**
-     * On the image button this changes focusability and dims it to half alpha; on the text button
-     * it toggles the enabled state and swaps the background drawable.
+     * Applies to every form the shared commit listener serves: the image button and the custom
+     * view toggle their enabled state, so a disabled one no longer passes clicks to the listener,
+     * and are dimmed to half alpha; the image button also changes focusability. The text button
+     * toggles its enabled state and swaps the background drawable.
      */
     public MS_TitleBar set_commit_btn_enabled(boolean enabled){
+        float alpha = enabled ? 1F : 0.5F;
+        commit_img.setEnabled(enabled);
         commit_img.setFocusable(enabled);
-        commit_img.setAlpha(enabled ? 1F : 0.5F);
+        commit_img.setAlpha(alpha);
+        // The custom view shares the commit listener, so it has to follow the same state.
+        custom_view.setEnabled(enabled);
+        custom_view.setAlpha(alpha);
         commit_text.setEnabled(enabled);
         commit_text.setBackgroundResource(enabled ? R.drawable.button_ok : R.drawable.button_background);
         return this;
